Pressing the message button in the look confirmation dialog closes it at once, while the reload of the current user is still running. If that reload fails, or the screen is rebuilt meanwhile, the listener hears nothing and the user has no dialog left to try again from.

The dialog should stay open with its buttons inactive until the reload answers. It closes and reports on success, and becomes usable again on failure. Cancelling during the check must report only the cancellation. A check interrupted by leaving or rebuilding the screen should run again on return, with the original cost and message setting intact.

The message button handler, `lookMessageButtonClick`, launches a coroutine on the activity's `lifecycleScope`, calls `meRepository.reloadMe()` in it, and then calls `dismiss()` without waiting for the result. The only thing that happens with the result is in the `onSuccess` block, which computes `enoughBalance` and passes it to `onBalanceChecked`. There is no branch for failure, and the existing comment says as much: a failed reload sends no callback.

For the user this means that the dialog disappears on the press, and whatever should follow depends on a request that can fail silently. With a cost of 10 and a failing reload, the present lines dismiss the dialog and call nothing on the listener. The user has pressed a button, lost the dialog and received no answer. The same happens when the activity is destroyed during the reload, because its `lifecycleScope` is cancelled with it and nothing remembers that a check was under way.

The cause is the order of the two steps: the dialog gives up its place on screen before it knows the outcome. The smallest remedy would be a failure callback on `ConfirmListener`, but that leaves every host to rebuild a retry that the dialog can offer by simply staying open. `ApproachDialog` implements `ConfirmListener`, so I also prefer not to change that interface. I therefore keep the dialog open until the reload answers and leave the three callbacks as they are.

Once the dialog outlives the press, the activity's scope is no longer the right one. The comment in the present code justifies it by the immediate `dismiss()`, and that reason goes away. The check belongs to the dialog, so `checkBalance` launches on the fragment's own `lifecycleScope` and keeps the `Job` in `checkJob`, so that other callbacks can stop it.

Inside the coroutine I collect the answer in a nullable `enoughBalance` that stays null unless `onSuccess` runs. That uses only the one handler the code already calls on the result of `reloadMe()`, so I do not have to assume anything else about its type. The comparison itself does not change. With cost 10, a balance of 13 gives true and a balance of 12 gives false, both before and after.

On success the dialog first goes back to its idle state, then calls `dismiss()`, then calls `onBalanceChecked`. I keep the dismissal ahead of the callback on purpose. Today the callback normally arrives after `dismiss()`, because the reload takes time, and a host may well open its next screen from that callback. On failure `enoughBalance` is null, so neither call happens, and the user is left with an open dialog whose buttons work again.

While the check runs, a second press must not start a second reload, and the close button must not send a confirmation next to a pending balance answer. `setChecking` therefore disables both buttons and dims the message button, so that the wait is visible. It also holds the `checkingBalance` flag, which keeps the flag and the views in step. I do not add an error text, because that needs a string resource, and this behaviour is useful without one.

Back and an outside touch stay available during the check, so a slow network cannot trap the user. They lead to `onCancel`, which today only calls `onCancelled2`. Now it has to stop the job as well, since the reload could otherwise finish before the fragment is torn down and send `onBalanceChecked` after the cancellation. It clears `checkingBalance` too, so that nothing starts the check again later.

Cancelling a job is cooperative, and that needs one more guard. If `reloadMe()` catches exceptions and wraps them in its result, it may turn the cancellation into an ordinary failure and return normally. The coroutine would then carry on and touch the buttons of a dialog that is going away. Calling `ensureActive()` directly after the reload ends a cancelled coroutine at that point, whatever the repository does internally.

Leaving the screen is the next case. If the reload finished while the activity was stopped, `dismiss()` could throw an `IllegalStateException`, because the fragment manager has already saved its state. `dismissAllowingStateLoss()` would avoid the exception, but the restored state could then disagree with what was reported. Instead, `onStop` cancels the job and leaves `checkingBalance` set, and `onStart` begins the check again when it finds the flag set. The dismissal then always happens while the dialog is started. The price is one repeated reload, which should be harmless since it probably only fetches the current user.

A re-created dialog is a new instance, so the flag must travel in the saved state. `onSaveInstanceState` writes it under `CHECKING_KEY`, and `onCreate` reads it back, with false as the default for a first creation. `onStart` then treats both situations alike. The listener does not need extra work here, because the comment on that field says that a re-created dialog takes its parent fragment in `onAttach`.

Repeating the check after the process has been killed exposes a gap in `LookDialogArgument`. Its `writeToParcel` writes a constant 1, and `createFromParcel` reads that int and returns an instance with default fields. An argument with `messageEnabled` true and `cost` 10 therefore comes back as false and 0. With a balance of 5, a repeated check would compare 5 with 3 and report true, although the original cost requires 13. I now write both fields as ints and read them in the same order, so the restored argument again holds true and 10, and the same balance gives false. A rotation normally keeps the bundle in memory, which is why this loss is easy to overlook.

Callers keep compiling: `newInstance` and the fields of `LookDialogArgument` keep their signatures, and `ApproachViewHelper` can go on passing its fragment and argument. What a host does notice is that the dialog stays on screen for the length of the reload, and that it remains there when the reload fails. I still have to check that no host relies on the dialog being gone immediately after the press.

`LookConfirmDialogTest` already builds the dialog with `messageEnabled` true and cost 10, which suits the new cases. A test should hold the reload open and check that the dialog is still showing with both buttons disabled, then release it with balances of 13 and 12 and expect true and false after the dismissal. It should also pin down that a failed reload enables the buttons again and sends no callback, that a cancel during the reload yields only `onCancelled2`, and that a check interrupted by re-creation reports once. A parcel round trip should return both fields unchanged.

@@ -4,7 +4,9 @@
  * LookDialogArgument in the arguments bundle. onCreate reads the argument back, and onCreateView
  * uses it to fill the message and to decide whether the message button group is shown. The close
  * button confirms, and back or an outside touch cancels. The message button reloads the current
- * user, reports whether the point balance covers the cost, and dismisses the dialog.
+ * user and keeps the dialog open meanwhile: a successful reload dismisses it and reports whether
+ * the point balance covers the cost, and a failed one leaves it open for another try. A check cut
+ * off by onStop runs again in onStart, also in a re-created dialog.
  */
 package jp.garrator.android.pairs.approach.dialog
 
@@ -23,6 +25,8 @@
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import jp.garrator.android.pairs.core.main.legacy.ui.DialogScreenFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CompositeDisposable
 import unnamed.LookConfirmBinding
@@ -44,6 +48,17 @@
      */
     private var listener: ConfirmListener? = null
 
+    /**
+     * The running balance check, kept so that onCancel and onStop can stop it.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * True from the press of the message button until the reload answers or the dialog is
+     * cancelled. It stays true across onStop and is saved, so that onStart can repeat the check.
+     */
+    private var checkingBalance = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (listener == null) listener = parentFragment as? ConfirmListener ?: activity as? ConfirmListener
@@ -51,6 +66,10 @@
 
     companion object {
         private val ARGUMENT_KEY = LookDialogArgument::class.java.name
+        private const val CHECKING_KEY = "checkingBalance"
+
+        // Opacity of the message button while the balance check runs.
+        private const val CHECKING_ALPHA = 0.5f
 
         /**
          * The argument is stored under ARGUMENT_KEY, the argument class's name, which is the same
@@ -75,33 +94,56 @@
         dismiss()
     }
 
-    private fun lookMessageButtonClick() {
-        // The activity's scope, as the dismiss below ends the dialog's own scopes before the
-        // reload returns.
-        requireActivity().lifecycleScope.launch {
-            // The listener hears back only when reloadMe succeeds; a failed reload sends no
-            // callback.
+    /**
+     * Reloads the current user while the dialog stays open. A successful reload dismisses the
+     * dialog and then reports onBalanceChecked; a failed one sends no callback and only makes the
+     * buttons usable again.
+     */
+    private fun checkBalance() {
+        setChecking(true)
+        checkJob = lifecycleScope.launch {
+            // Stays null when the reload fails.
+            var enoughBalance: Boolean? = null
             meRepository.reloadMe().onSuccess { me ->
                 val balance = me.pointLog.balance
                 // The balance must exceed the cost by at least 3: with cost 10, a balance of 13
                 // gives true and 12 gives false.
-                val enoughBalance = balance >= argument.cost + 3
-                listener?.onBalanceChecked(enoughBalance)
-            }
-        }
-        // Runs right after the launch, without waiting for the reload to finish.
-        dismiss()
+                enoughBalance = balance >= argument.cost + 3
+            }
+            // A check stopped during the reload must neither report nor touch the views, even if
+            // reloadMe returns the cancellation as a failed result.
+            ensureActive()
+            setChecking(false)
+            enoughBalance?.let { isEnough ->
+                dismiss()
+                listener?.onBalanceChecked(isEnough)
+            }
+        }
+    }
+
+    /**
+     * Both buttons are disabled during a check, so that only its result or a cancel can end it.
+     */
+    private fun setChecking(checking: Boolean) {
+        checkingBalance = checking
+        binding.lookMessageButton.isEnabled = !checking
+        binding.lookMessageButton.alpha = if (checking) CHECKING_ALPHA else 1f
+        binding.closeButton.isEnabled = !checking
     }
 
     /**
      * Reached on back press or on a touch outside, both enabled in onCreateDialog.
      */
     override fun onCancel(dialog: DialogInterface) {
+        // Ends a running check for good, so that no balance is reported after the cancel.
+        checkJob?.cancel()
+        checkingBalance = false
         listener?.onCancelled2()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkingBalance = savedInstanceState?.getBoolean(CHECKING_KEY) ?: false
         // If the bundle holds no argument, argument stays uninitialized and the first read in
         // onCreateView throws.
         arguments?.getParcelable<LookDialogArgument>(ARGUMENT_KEY)?.let {
@@ -165,10 +207,24 @@
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
         )
+        // Repeats a check that onStop cut off, in this instance or in the one before re-creation.
+        if (checkingBalance) checkBalance()
+    }
+
+    override fun onStop() {
+        // dismiss is not allowed once the state is saved, so no check runs while stopped.
+        // checkingBalance keeps its value for the next onStart.
+        checkJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECKING_KEY, checkingBalance)
     }
 
     private fun onLookMessageButtonClicked(v: View) {
-        lookMessageButtonClick()
+        checkBalance()
     }
 
     private fun onCloseButtonClicked(v: View) {
@@ -185,7 +241,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(if (messageEnabled) 1 else 0)
+            dest.writeInt(cost)
         }
 
         companion object {
@@ -194,12 +251,13 @@
 
         class ArgumentCreator : Parcelable.Creator<LookDialogArgument> {
             /**
-             * Reads the single int that writeToParcel writes and returns a new instance with
-             * default field values.
+             * Reads messageEnabled and cost in the order in which writeToParcel writes them.
              */
             override fun createFromParcel(parcel: Parcel): LookDialogArgument {
-                parcel.readInt()
-                return LookDialogArgument()
+                return LookDialogArgument().apply {
+                    messageEnabled = parcel.readInt() != 0
+                    cost = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<LookDialogArgument?> {
